The story screen reveals the player controls when the waveform growth animation ends. On Android, a cancelled animator still reports that it ended, right after reporting the cancel. Today an interrupted growth is treated like a finished one. The player is marked as shown, the pager is lifted above the 70 dp strip and every control scales in over a half-drawn waveform. A cancelled growth should leave the player hidden and the layout untouched. The hide path should still finish on cancel, because it returns the fab and triggers the speaker reveal. The header and field comments should describe this.

The listener takes an int type and branches in onAnimationEnd. Type 0 sits on the waveform growth animator. At its end it sets activity.isPlayerHidden to false and disables the fab button. It sets the pager bottom margin to 70 dp converted to pixels, scales in the seek bar, then scales in the label, play image, play/pause, previous and next controls with staggered delays. Last, it registers nextImage for a context menu. Any other type hides the waveform view and calls resetControls. It then slides the fab down over 500 ms from the header's bottom to its own place, with StoryAnimationListener kind 0 listening for the end of that slide.

The listener only overrides onAnimationEnd, and the framework calls that after onAnimationCancel too. So the listener cannot tell a finished run from an interrupted one. When something cancels the growth animator, for example a quick second tap or a screen tear-down (probably), the show branch still runs in full. At density 3.0 a cancelled growth sets the pager margin to 210 px and flips isPlayerHidden to false. It starts six scale-in animations, from 0 ms up to the 170 ms delay on prevImage. The waveform behind them never reached its full size. That is the gap I want to close.

The fix is for the listener to record the cancel itself. I give it a private boolean that onAnimationCancel sets and onAnimationStart clears. The end callback can then read it. Clearing on start matters. If the same listener and animator are ever restarted after a cancel, a stale flag would block every later reveal. I also checked the order in which the framework calls back. When a started animator is cancelled, the start callback runs if it has not already, then cancel, then end. So for a cancel-then-end sequence, the flag is set by the time the end callback reads it. I keep the same Intrinsics.checkNotNullParameter call and super call pattern in both new overrides, matching onAnimationEnd.

In the type 0 branch, the check goes after the existing null check and super.onAnimationEnd call and before the first state change. If the flag is set, the method returns at once. isPlayerHidden keeps its earlier value (probably true, since the growth was revealing the player). The fab stays enabled, the margin is not touched, nothing scales in and nextImage is not registered for the context menu. A normal end is unchanged. The flag is false, and the same margin, delays and calls follow as today.

I considered applying the same skip to the hide branch and rejected it. That branch ends by starting the fab slide. Its StoryAnimationListener kind 0 clears isAnimating and starts the speaker image's circular reveal. If a cancelled hide set skipped all that, the activity would probably stay flagged as animating with the fab stuck wherever the set left it. So the hide branch deliberately ignores the flag and always restores the fab. I state that in a comment at the top of the branch, so nobody later "fixes" it for symmetry. It also means the activity's caller, which passes type 1 to an AnimatorSet, sees exactly the behaviour it sees today.

Another option is to make the code that cancels the growth animator remove this listener first. That would spread the rule across every cancel site, and the listener would still be wrong for any site that forgets. Keeping the decision inside the listener that owns the reveal is simpler and needs no caller to change. The constructor keeps its signature, and StoryAnimationListener still passes type 0 as before.

The comments need to follow the behaviour. The file header gets a sentence saying a cancelled growth keeps the controls hidden and the hide branch always runs. The javadoc on type says type 0 shows the controls only when the growth ends without a cancel. The new field gets a short note on why it exists, namely that end follows cancel.

Edge cases are few. For an AnimatorSet, the listener gets one start, one cancel and one end for the set, so the flag behaves the same for type 1. Ending an animator through end() instead of cancel() does not call onAnimationCancel. A forced end therefore still counts as finished and shows the controls, and I think that is right because end() jumps the waveform to its final value. An animator that is never started and then cancelled fires none of these callbacks, so nothing changes there.

A test should start a growth animator carrying a type 0 listener and cancel it partway. It should then assert that isPlayerHidden is unchanged, the pager margin was never set and the fab is still enabled. It should then run the same listener through a fresh start and a normal end and assert that the controls appear, which shows that start clears the flag. A second test should cancel a set carrying a type 1 listener and check that the waveform is gone and the fab slide still starts.

@@ -5,6 +5,9 @@
  * the pager above a 70 dp strip and scales the player controls in one after another. Any other
  * type hides the waveform, resets the controls and slides the fab button back into place. It then
  * hands the end of that slide to StoryAnimationListener kind 0, which reveals the speaker image.
+ * If the waveform growth is cancelled before it finishes, the player controls stay hidden and the
+ * layout is left as it is. The hide branch always runs, even after a cancel, so that the fab
+ * returns and the speaker reveal still follows.
  */
 package app.storydetail.listeners;
 
@@ -22,16 +25,38 @@
 public final class AnimatorEndListener extends AnimatorListenerAdapter {
 
     /**
-     * Picks the branch in onAnimationEnd. 0 shows the player controls, and any other value hides
-     * the waveform and slides the fab button back.
+     * Picks the branch in onAnimationEnd. 0 shows the player controls once the growth animator
+     * ends without being cancelled, and any other value hides the waveform and slides the fab
+     * button back.
      */
     public final int type;
 
     public final MainStoryActivity activity;
 
+    /**
+     * Set when the animator this listener is attached to is cancelled, and cleared each time it
+     * starts again. Android calls onAnimationEnd after onAnimationCancel, so this is how the end
+     * callback tells a finished run from an interrupted one.
+     */
+    private boolean cancelled;
+
     public AnimatorEndListener(MainStoryActivity mainStoryActivity, int type) {
         this.type = type;
         this.activity = mainStoryActivity;
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationStart(Animator animator) {
+        Intrinsics.checkNotNullParameter(animator, "animation");
+        super.onAnimationStart(animator);
+        this.cancelled = false;
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationCancel(Animator animator) {
+        Intrinsics.checkNotNullParameter(animator, "animation");
+        super.onAnimationCancel(animator);
+        this.cancelled = true;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -40,6 +65,11 @@
             case 0:
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 super.onAnimationEnd(animator);
+                // An interrupted growth leaves the waveform part-drawn, so the player is not marked
+                // as shown and the fab, pager and controls stay where they are.
+                if (this.cancelled) {
+                    return;
+                }
                 this.activity.isPlayerHidden = false;
                 this.activity.getBinding().fabButton.setEnabled(false);
                 // Unit 1 of applyDimension is dip, so this is 70 dp in pixels for the current
@@ -58,6 +88,8 @@
             default:
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 super.onAnimationEnd(animator);
+                // This branch ignores cancelled on purpose: the fab slide below is what clears
+                // isAnimating and reveals the speaker image, so it has to run either way.
                 MainStoryActivity mainStoryActivity = this.activity;
                 int defaultProgress = MainStoryActivity.DEFAULT_PROGRESS;
                 mainStoryActivity.getWaveformView().setVisibility(8);
